The colour mode picker forgets what happens while it is open. When it is opened with an explicit mode, each return to the screen jumps the highlight back to that mode, even after the user picks another. A rotation reported before the items exist is ignored, and rebuilt items start from the opening rotation again. The highlight should stay on the user's pick, and the items should follow the last reported rotation, including after the screen is recreated. A mode the host sets later must still win, and pickers that rely on the saved mode must keep following it.

The picker takes its state from two inputs, the FakeColor from its arguments and whatever MMKV holds, and nothing that happens on screen feeds back into the fragment. handleSelect passes a selection to the listener and keeps nothing. updateOrientation writes the rotation into the adapter and keeps nothing either. So whenever the fragment has to work out its state again, it starts from the opening values.

For the selection this happens on every resume. setSelect looks at fakeColor.valriRel first, and when that is set it maps it to an index and selects it. The user's pick plays no part. Unless the host writes the picked mode back into the same FakeColor, the highlight returns to the opening mode while the picture probably still shows the picked one.

Take a FakeColor whose valriRel maps to index 2. The user taps position 5, the listener is told about 5, and the app goes to the background and returns. At present setSelect selects 2 again. With the new code the pick is held as 5 together with the value of valriRel, setSelect finds that value unchanged, and it selects 5.

For the rotation there are two losses. updateOrientation does nothing while the adapter is null, as its own comment says, so an early call vanishes. And bindView always gives a fresh adapter fakeColor.screenDegree. With a screenDegree of 0 and a call of updateOrientation(90) before the items are built, the adapter starts at 0 today and at 90 afterwards. If the view is built a second time after a rotation of 90, the result is again 0 today and 90 afterwards.

Both hosts I know of in the program call updateOrientation on the fragment they create, one with its own screenDegree and one with a degree value. Neither should have to know whether the items exist yet. Remembering the value inside the fragment fixes that without asking anything of them, and the method keeps its signature.

I hold the rotation as a nullable Integer and do not seed it from screenDegree in onCreate. Null then means that the host has not passed any rotation, and bindView goes on reading screenDegree at the moment it builds the adapter, exactly as now. Copying it early would freeze a value that the host might still change on the object before the view is built.

For the pick, one tempting route is to write the new mode into fakeColor.valriRel from handleSelect. I decide against it. The object belongs to the host, which may share it, and I would need to turn a position back into a ValrirelType, for which these lines offer no mapping. Writing the pick to MMKV is worse, because a mode chosen for one explicitly configured picker would leak into every picker that follows the saved mode. Private state in the fragment has neither effect.

The remembered index needs a rule for when it stops counting, otherwise it would override a mode the host sets later. I tie it to the value of valriRel at the time of the pick. On resume, a different value clears the pick and the explicit mode is used. Clearing it, instead of just skipping it, matters when the host moves to another mode, the fragment resumes, and the host then goes back to the first one: the old pick must not reappear.

The listener itself can also change valriRel, so handleSelect reads the value before calling it and compares afterwards. If the host has written the picked mode, or has replaced it with some other mode, then the FakeColor already says what to show and there is no pick to keep. If the value is the same on both sides, the fragment remembers the position. A selection made with no listener set is still not forwarded, but it is remembered, since the user has seen it take effect.

When valriRel is null the behaviour stays as it is. The mode in MMKV, under its separate dual and single keys with the YP0100 fallback, may be changed from another screen while this one is paused, and following it on each resume is the purpose of that branch. A remembered pick there could hide a newer saved mode, so no pick is kept. That leaves a pick which the host chooses not to save going back to the saved mode, as today.

Recreation needs the values in the instance state. onSaveInstanceState writes the index with the mode value it is tied to, and the rotation if there is one. onCreate restores them after reading the arguments. Saving the mode value alongside the index lets the check on resume work identically after a recreation. If a rotation has somehow arrived before onCreate, it is newer than the saved one and stays. With no saved state, nothing in this path runs.

An index is only meaningful for the list it came from. A restored one could lie past the end if the list has become shorter, so bindView compares it with the size of fakeColorBeans before building the adapter and forgets it when it does not fit. An index of 7 with a list of 6 items is dropped, and the explicit mode is selected. I am assuming that the position given to the listener and the index taken by setDefaultSelectedIndex count the same way, which is probable but should be confirmed on the widget. If setDefaultSelectedIndex also fires the listener, the fragment merely remembers the index it has just selected, which is harmless.

The comment in setSelect says that an explicit mode is mapped with the isP2lDIjpeg flag while saved modes use the dual flag. I leave that as it is. It is a question about which table applies, not about losing state, and changing it would move the opening highlight for existing callers.

Tests should pin down the pick surviving a resume with an unchanged valriRel, the host's mode winning when it changes during or after the listener call, and the MMKV branch ignoring earlier picks. For the rotation they should cover a call before the items exist, a rebuilt view, and screenDegree still applying when no call has been made. A save and restore round trip should cover both values, together with an index too large for the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal picker of colour modes for an image source described by a FakeColor passed in
  * the fragment arguments. onCreate reads that FakeColor, and bindView builds the item list and a
- * ValriRelAdapter from it. Every onResume reselects the current mode, taken from the FakeColor or
+ * ValriRelAdapter from it. Every onResume reselects the current mode: the user's last pick while
+ * the explicit mode in the FakeColor is unchanged since, otherwise the mode from the FakeColor or
  * from MMKV. Picks are forwarded to a listener set by the host, and updateOrientation redraws the
- * items at a new rotation.
+ * items at a new rotation. The last pick and the last rotation outlive the view and are written to
+ * the instance state.
  */
 package com.dalvitro.previewmodule.rs300;
 
@@ -36,8 +38,19 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FakeColorFragment extends BaseFragment {
+
+    // Instance state keys for the user's last pick and the host's last rotation.
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    private static final String STATE_PICKED_OVER_MODE = "picked_over_mode";
+    private static final String STATE_LAST_ROTATION = "last_rotation";
+
+    /**
+     * Value of pickedIndex while there is no pick to go back to.
+     */
+    private static final int NO_PICK = -1;
 
     private ArrayList<ValriRelItem> fakeColorBeans;
     private ValriRelAdapter fakeColorViewAdapter;
@@ -46,6 +59,22 @@
     private HorizontalScrollPickView.SelectListener onSelectedListener;
 
     private FakeColor fakeColor;
+
+    /**
+     * Index of the user's last pick over an explicit valriRel, or NO_PICK.
+     */
+    private int pickedIndex = NO_PICK;
+
+    /**
+     * Value of valriRel when that pick was made, null without a pick. The pick counts only while
+     * valriRel keeps this value, so a mode the host sets afterwards wins.
+     */
+    private String pickedOverMode;
+
+    /**
+     * Last rotation passed to updateOrientation, or null while the host has not passed one.
+     */
+    private Integer lastRotation;
 
     /**
      * Default MMKV store holding the saved modes; only setSelect reads it.
@@ -96,6 +125,30 @@
             // early.
             fakeColor = (FakeColor) getArguments().getSerializable("fake_color_data");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedIndex != NO_PICK) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+            outState.putString(STATE_PICKED_OVER_MODE, pickedOverMode);
+        }
+        if (lastRotation != null) {
+            outState.putInt(STATE_LAST_ROTATION, lastRotation);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pickedIndex = state.getInt(STATE_PICKED_INDEX, NO_PICK);
+        pickedOverMode = state.getString(STATE_PICKED_OVER_MODE);
+        // A rotation the host has already passed is newer than the saved one.
+        if (lastRotation == null && state.containsKey(STATE_LAST_ROTATION)) {
+            lastRotation = state.getInt(STATE_LAST_ROTATION);
+        }
     }
 
     private void bindView() {
@@ -116,6 +169,11 @@
 
 
 
+
+        // A restored pick is useless if it lies outside the list built here.
+        if (pickedIndex >= fakeColorBeans.size()) {
+            clearPick();
+        }
 
         fakeColorViewAdapter = new ValriRelAdapter(getActivity(),
                 fakeColor.viewSource,
@@ -131,8 +189,13 @@
         // Passed as a method reference, so the adapter reads the fragment's lifecycle when it
         // needs it rather than a value captured now.
         fakeColorViewAdapter.lifecycleSupplier = this::getLifecycle;
-        // The starting rotation comes from screenDegree, and updateOrientation changes it later.
-        fakeColorViewAdapter.rotation = fakeColor.screenDegree;
+        // The last rotation from updateOrientation wins, and screenDegree is the start value until
+        // the host has passed one.
+        if (lastRotation != null) {
+            fakeColorViewAdapter.rotation = lastRotation;
+        } else {
+            fakeColorViewAdapter.rotation = fakeColor.screenDegree;
+        }
 
         binding.fakeColorView.setAdapter(fakeColorViewAdapter);
 
@@ -141,14 +204,43 @@
     }
 
     private void handleSelect(View view, int position, int id) {
-        // Selections made before a listener is set are dropped.
+        String modeBefore = explicitMode();
+        // Selections made before a listener is set are not forwarded, only remembered.
         if (onSelectedListener != null) {
             onSelectedListener.onSelect(view, position, id);
         }
-    }
-
-    /**
-     * Selection priority: an explicit valriRel in FakeColor first. Otherwise the mode saved in
+        rememberPick(position, modeBefore);
+    }
+
+    /**
+     * Keeps a pick for later resumes. Nothing is kept without an explicit valriRel, because MMKV
+     * then decides the mode, or when the listener changed valriRel, because FakeColor then already
+     * holds the mode the host wants.
+     */
+    private void rememberPick(int position, String modeBefore) {
+        if (modeBefore == null || !modeBefore.equals(explicitMode())) {
+            clearPick();
+            return;
+        }
+        pickedIndex = position;
+        pickedOverMode = modeBefore;
+    }
+
+    private void clearPick() {
+        pickedIndex = NO_PICK;
+        pickedOverMode = null;
+    }
+
+    /**
+     * Value of the explicit mode in FakeColor, or null when it has none.
+     */
+    private String explicitMode() {
+        return fakeColor.valriRel == null ? null : fakeColor.valriRel.getValue();
+    }
+
+    /**
+     * Selection priority: the user's last pick while the explicit valriRel it was made over is
+     * unchanged, then an explicit valriRel in FakeColor. Otherwise the mode saved in
      * MMKV is used, under separate keys for dual and single, falling back to YP0100 when nothing
      * is saved.
      */
@@ -156,8 +248,14 @@
         if (fakeColor == null) {
             return;
         }
+        // A valriRel changed since the pick outdates the pick for good.
+        if (!Objects.equals(pickedOverMode, explicitMode())) {
+            clearPick();
+        }
         ValrirelType valriRel = fakeColor.valriRel;
-        if (valriRel != null) {
+        if (pickedIndex != NO_PICK) {
+            binding.fakeColorView.setDefaultSelectedIndex(pickedIndex);
+        } else if (valriRel != null) {
             // An explicit mode is mapped to an index using the isP2lDIjpeg flag, while the saved
             // modes below use the dual flag. For example, a dual FakeColor with no valriRel and
             // nothing saved maps YP0100's value with dual set to true.
@@ -176,8 +274,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reselecting on each resume restores the mode whenever the fragment comes back, reading
-        // MMKV afresh each time.
+        // Reselecting on each resume restores the mode whenever the fragment comes back. Without an
+        // explicit mode in FakeColor, MMKV is read afresh each time.
         setSelect();
     }
 
@@ -186,8 +284,8 @@
     }
 
     public void updateOrientation(int rotate) {
-        // Before bindView has built the adapter, or when fakeColor was null, the new rotation is
-        // ignored.
+        // Kept even while there is no adapter, so that bindView can start the items at it.
+        lastRotation = rotate;
         if (fakeColorViewAdapter != null) {
             fakeColorViewAdapter.rotation = rotate;
             binding.fakeColorView.updateView();
